A feed item has one validity check that covers handling and sharing together. If only a share value is missing, such as the owner type, the answer is the same as for an item that cannot be handled at all, so a screen cannot tell that deleting would still work. The missing value is only written to the log. Callers should be able to ask separately whether an item can be shared, edited or deleted, with its permissions taken into account, and to learn what is missing for sharing or for handling. The existing combined check must keep its answers and log messages.

Today isError is one run of eight checks. It looks for a source first, then the handle id and handle type, then the share id, share type, share owner id, share owner type and share scope. The first gap logs a line through Timber and the method returns true. Two different questions are answered by that single boolean: whether the item can be acted on, and whether it can be put into a share.

The cause of the awkwardness is that the two groups of values are not equally demanding. Handling asks for an id and a type. Sharing asks for five values, three of which handling never looks at. Because the groups sit in one method, a gap in the longer list spoils the answer for the shorter one, and a caller who only wants to delete has no way to ask the narrower question.

The second gap is that the reason is lost. The method knows exactly which value is empty, but it hands that to the log and returns only true. A caller who wants to react differently to a missing owner than to a missing source has to repeat the getters and the empty tests itself, and then keep that copy in step with the checks here.

A concrete item shows it. Take a source that is present, with "p1" and "post" as both the handle and the share id and type, "u1" as the share owner id and an empty share owner type. The present isError passes the source, both handle checks, the share id, the share type and the owner id, then logs "*****Error not have owner type for share*****" and returns true. Nothing in that result says that the handle values are complete.

I split the run at the point where it already changes subject. getErrorForHandle covers the source, the handle id and the handle type. getErrorForShare covers the source and the five share values. Each returns the text of its first gap, or null when nothing is missing. For the item above, the first returns null and the second returns the owner type message, which is the distinction that is missing now.

Returning the text instead of another boolean settles both gaps at once. Two boolean checks would separate sharing from handling, but the reason would still live only in the log. An enum of reasons would be tidier to switch on, yet it means a new public type and a mapping back to the existing log texts, which is a lot for eight distinct gaps that already have wording. The strings keep their asterisks because isError still logs them, so I note in the comment that they are meant for logs and not for display.

isError then becomes a combination: ask for the handle error, and only if there is none ask for the share error, log whichever is found and return true. The order matters. The present code tests handle values before share values, so an item that lacks both a handle id and a share id logs the handle message, and it has to go on doing so. With the handle check asked first, the first gap found is the same one as before, and exactly one line is logged.

Both new checks begin with haveSource, because each can now be called alone. For an item with no source, isError still logs "*****Error not have source*****" once, since the handle check already returns that text and the share check is never reached. On an item with a source and both handle values, haveSource simply runs twice within isError. It only compares getSource with null, so I accept the repetition in exchange for two checks that stand on their own.

Validity is only half of what a screen wants to know. The flags isShareable, isEditable and isDeletable say whether an action is permitted, and they know nothing about missing values. I add canBeShared, canBeEdited and canBeDeleted, each joining the matching flag with the matching check. The flag comes first, so an item that does not permit the action skips the value checks. I leave the flags themselves alone, because a feed that overrides one means it as a permission, and changing its meaning would alter what existing callers get.

Editing needs a decision, since its name suggests handling. transformToPostBodyEditHandle simply returns the share body, so the values an edit sends are the share values, and canBeEdited therefore asks getErrorForShare. If it used the handle check, it would approve the example item above and then build a share body for an item with an empty owner type. Deleting goes with the handle check. The delete request probably needs little more than the handle id, so asking for the type as well is slightly strict, but it matches what handling already requires here.

For the example item the new answers are as follows. isError is still true with the same log line. canBeShared is false even though isShareable returns true by default. canBeDeleted is true, because isDeletable also defaults to true and the handle values are present. canBeEdited is false by default whatever the values are, and it stays false for this item even in a feed that turns isEditable on, because the owner type is empty. With no source at all, the three answers are all false.

The new rules do not log. A menu may ask all three each time it opens, and an info line for every item that lacks a share owner would be noise. Logging stays in isError, where callers get it today, and anyone who wants the reason elsewhere can read it from the two check methods. I also do not make the transform methods refuse incomplete items. The share one returns null only without a source, and tightening that would change what its callers receive, so its comment just points to the check that names other gaps.

On compatibility, an abstract feed class implements this interface together with Parcelable. Everything new is a default method, so that class has nothing to implement. One thing still has to be checked: a concrete feed may override isError with its own rule. The new methods do not consult isError, so such a feed would probably want to override getErrorForHandle or getErrorForShare as well. Routing them through isError would only bring back the mixed answer.

Tests should pin the split and the old behaviour side by side. A complete item gives null from both checks and false from isError. Emptying each share value in turn should give its own message from getErrorForShare, leave getErrorForHandle null, and make isError true. An item missing both a handle id and a share id should have isError log the handle message only. For the rules, I want the empty owner type case with isEditable turned on, to hold canBeEdited to the share values, and a complete item with isShareable or isDeletable turned off, to show that permission still decides.

@@ -3,9 +3,10 @@
  * and owner values flow in layers: the Source getters read the ObjEntity, the Obj getters return
  * them, and the ForShare and ForHandle getters return the Obj ones, so an implementation overrides
  * a middle layer to change everything above it. Counters for likes, grades, comments and shares
- * read and update the source directly and do nothing when it is null. isError checks that the
- * values the share and handle paths need are present, and the transform methods turn those same
- * values into PostBodyEntity request bodies.
+ * read and update the source directly and do nothing when it is null. getErrorForHandle and
+ * getErrorForShare each name the first value their path is missing, and isError reports a gap in
+ * either. canBeShared, canBeEdited and canBeDeleted join those checks with the feed's permissions,
+ * and the transform methods turn the same values into PostBodyEntity request bodies.
  */
 package com.fenrovio.data.entities.es.feeds;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * isError calls this first, so none of its later checks runs without a source.
+     * getErrorForHandle and getErrorForShare call this first, so none of their later checks runs
+     * without a source.
      */
     default boolean haveSource() {
         return getSource() != null;
@@ -45,49 +47,65 @@
 
     /**
      * Checks run in order and stop at the first gap; true means the feed cannot be handled or
-     * shared.
+     * cannot be shared. Use getErrorForHandle or getErrorForShare when only one of the two
+     * matters.
      */
     default boolean isError() {
-        // Each failing check logs its reason through Timber at info level before returning true.
+        // Handle values are checked before share values, and only the first gap is logged,
+        // through Timber at info level.
+        String error = getErrorForHandle();
+        if (error == null) error = getErrorForShare();
+        if (error == null) return false;
+        Timber.i(error);
+        return true;
+    }
+
+    /**
+     * Names the first value missing for handling the feed, or returns null when all are present.
+     * The text is meant for logs, not for display.
+     */
+    default String getErrorForHandle() {
         if (!haveSource()) {
-            Timber.i("*****Error not have source*****");
-            return true;
-        }
-        // Every id and type below falls back to source fields, so each check fails whenever those
-        // fields are empty.
+            return "*****Error not have source*****";
+        }
+        // The id and type fall back to source fields, so each check fails whenever those fields
+        // are empty.
         if (TextUtils.isEmpty(getIdForHandle())) {
-            Timber.i("*****Error not have id for handler*****");
-            return true;
+            return "*****Error not have id for handler*****";
         }
         if (TextUtils.isEmpty(getTypeForHandle())) {
-            Timber.i("*****Error not have type for handler*****");
-            return true;
-        }
+            return "*****Error not have type for handler*****";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first value missing for sharing the feed, or returns null when all are present.
+     * Handle values are not looked at, and the text is meant for logs, not for display.
+     */
+    default String getErrorForShare() {
+        if (!haveSource()) {
+            return "*****Error not have source*****";
+        }
+        // As for handling, these values fall back to source fields.
         if (TextUtils.isEmpty(getIdForShare())) {
-            Timber.i("*****Error not have id for share*****");
-            return true;
+            return "*****Error not have id for share*****";
         }
         if (TextUtils.isEmpty(getTypeForShare())) {
-            Timber.i("*****Error not have type for share*****");
-            return true;
+            return "*****Error not have type for share*****";
         }
         if (TextUtils.isEmpty(getOwnerIdForShare())) {
-            Timber.i("*****Error not have owner id for share*****");
-            return true;
-        }
-
+            return "*****Error not have owner id for share*****";
+        }
         if (TextUtils.isEmpty(getOwnerTypeForShare())) {
-            Timber.i("*****Error not have owner type for share*****");
-            return true;
-        }
-
+            return "*****Error not have owner type for share*****";
+        }
         // Scope falls back to HaloConfig.scopeDefault for the type, so it is only empty when that
         // default is empty too.
         if (TextUtils.isEmpty(getScopeForShare())) {
-            Timber.i("*****Error not have scope for share*****");
-            return true;
-        }
-        return false;
+            return "*****Error not have scope for share*****";
+        }
+        return null;
     }
 
 //=========================================================================================
@@ -123,6 +141,14 @@
         return true;
     }
 
+    /**
+     * True when sharing is permitted and every share value is present. Missing handle values do
+     * not matter here, and nothing is logged.
+     */
+    default boolean canBeShared() {
+        return isShareable() && getErrorForShare() == null;
+    }
+
     default boolean isExperience() {
         return false;
     }
@@ -145,10 +171,26 @@
 
     default boolean isEditable() {
         return false;
+    }
+
+    /**
+     * True when editing is permitted and every share value is present, because the edit body is
+     * built from the share values and not from the handle ones.
+     */
+    default boolean canBeEdited() {
+        return isEditable() && getErrorForShare() == null;
     }
 
     default boolean isDeletable() {
         return true;
+    }
+
+    /**
+     * True when deleting is permitted and the handle values are present. A feed that lacks only
+     * share values, such as the owner type, can still be deleted.
+     */
+    default boolean canBeDeleted() {
+        return isDeletable() && getErrorForHandle() == null;
     }
 
     default boolean isRoom() {
@@ -464,7 +506,9 @@
     }
 
     /**
-     * Returns null without a source; the built body never allows further sharing.
+     * Returns null without a source; the built body never allows further sharing. Other missing
+     * values are not checked here, so ask canBeShared first or read the gap from
+     * getErrorForShare.
      */
     default PostBodyEntity transformToPostBodyShareHandle(String uidFrom) {
         // The source is used here only to test that it exists and for onav and onna, which are
@@ -502,7 +546,8 @@
     }
 
     /**
-     * Edit reuses the share body as is, so edits carry the same share fields.
+     * Edit reuses the share body as is, so edits carry the same share fields. canBeEdited checks
+     * those fields for the same reason.
      */
     default PostBodyEntity transformToPostBodyEditHandle(String uidFrom) {
         return transformToPostBodyShareHandle(uidFrom);
